Several sign-in requests can go out with an incomplete body. If building the body fails, signParams and getLeaveType print the trace and post whatever is left: an empty object for sign-in or sign-back, or a partial query for leave types. The user gets a confusing server error, or none at all. leave(classId, null) silently drops the leave type from its body and still submits. An incomplete request should never be sent. The failure should be reported through the paths each request already uses: onError for sign-in, sign-back and leave types, and a toast for leave.

The presenter builds a small JSON body for four of its five requests and posts it through HttpRequest. signParams puts "signId" into a fresh JSONObject. If put throws a JSONException, it prints the trace and returns the object anyway, which is then empty. signIn and signBack pass that object straight to postJson. getLeaveType follows the same pattern inline. Its catch also only prints the trace, and the postJson call below it runs regardless, with whatever subset of pageNum, pageSize and dictType made it in.

The result is that a failure on our side turns into a request the server never expected. For signIn(12) the normal body is {"signId":12}. On the catch path, the body posted to Urls.SIGNIN is {}. The best case is a server-side rejection whose message means nothing to the user. The worst case is the server treating the missing key some default way. For a sign-in or sign-back endpoint, sending a request we know is wrong is not acceptable. I admit that put with a literal key and an int or a string literal is unlikely to throw in practice. Still, the catch blocks exist, and what they do when taken is the wrong thing. Fixing them costs little.

leave has a different and more reachable gap. It builds its body without a try, so a JSONException already escapes to the caller before anything is posted. The caller that opens the leave popup calls leave(class_id, list.get(i).getValue()), so it already deals with that exception. The gap is dictValue. org.json treats put(name, null) as removing the mapping rather than throwing. So if a Dict entry has no value, leave(5, null) posts {"classId":5} to Urls.LEAVE with no leaveType at all, and the server decides what that means. That is the same bug in another form: an incomplete body that still gets sent.

The fix I want is simple. A body that could not be built fully is never sent, and the failure goes wherever that request already sends its failures. For signIn, signBack and getLeaveType that is signInView.onError, which their HttpCallback.onError handlers already call with the server message. For leave it is a toast, because leave deliberately shows its failures with ToastUtil.show and never calls onError. I want to keep that split instead of quietly changing how leave reports. The existing comment in leave records that choice, and the view probably relies on it.

For signParams I considered two shapes. One is to let the JSONException propagate, as leave does. That would change the signatures of signIn and signBack or force them to catch, and the activity calls them without any try. The other is to return null from the catch and have both callers check. I go with null: the helper stays private, the public signatures stay as they are, and each caller decides what to report. signIn and signBack each get a local body from signParams. If it is null they call signInView.onError and return before touching HttpRequest. Otherwise they post it exactly as before. The comment over signParams currently says the object comes back without the key. That becomes false, so it has to say null comes back instead.

getLeaveType does not need a helper. Its catch gets the same two statements: report through signInView.onError and return. The postJson call and the success handler that unwraps getContent stay untouched.

Both paths need a message for the view. The server supplies the text on failure, but here there is no server response. I add one private constant for a request-parameter error and use it from all four places, so the wording is consistent. I write it in Chinese, like the rest of the file's user-facing comments, since it ends up in front of the same users as the server messages. It is a new text, but one that only appears on a path that previously produced no useful message at all.

In leave, I check dictValue for null before building the JSONObject. If it is null, I toast the same parameter-error message and return. I do not throw, because the caller's catch is meant for JSON failures and does not necessarily toast. I keep the throws JSONException clause: the caller's try/catch only compiles if some call inside it can throw that checked exception. The real JSON failure path in leave is unchanged and still escapes to the caller as before. The comment about leave letting the exception out stays accurate, and I extend it to mention the null check. I do not treat an empty string as invalid. It is a real value the server can judge, and org.json sends it as a key, so the body is not incomplete.

The class comment at the top says on failure the server message goes to onError, except in leave. That is still true for server failures, but it no longer covers failures before sending. I rewrite that sentence to say that a body that cannot be built is never sent and is reported the same way the request reports other failures. The rest of that comment, about GET with an empty map and the shared view reference, stays as it is.

For ordinary input nothing changes. signIn(12) still posts {"signId":12} and hands result.getData() to onSignInSuccess. signBack(12) still toasts the server message and calls onSignSuccess. getLeaveType still posts pageNum 1, pageSize 0 and dictType leave_type. leave(5, "1") still posts {"classId":5,"leaveType":"1"}. The differences are only on the bad paths. A failed signParams now calls onError with the parameter message instead of posting {}. A failed getLeaveType build does the same instead of posting a partial query. leave(5, null) now shows the toast and sends nothing, where today it posts {"classId":5}. A caller would notice these: no network call, and onError or a toast carrying our text rather than the server's.

One edge case is worth noting. Returning early from signIn or signBack means the activity's onError runs synchronously, inside the click handler, rather than later from a network callback. The activity probably just toasts or stops a refresh there, so the timing should not matter. Still, it is a path it has never seen synchronously before, and that should be checked.

A test should pin down that leave with a null dictValue makes no call to HttpRequest and shows the parameter message. It should also check that a non-null value, including an empty string, is still posted with a leaveType key. For signIn and signBack, the catch path is hard to reach through org.json itself. The practical check is that normal ids still produce exactly {"signId":n} on the right URL. If HttpRequest can be swapped, a test could also confirm that signInView.onError is not called on the normal path. For getLeaveType, the test is that the posted body still carries all three keys with their current values.

@@ -2,7 +2,9 @@
  * Sends the class sign-in requests through the HttpRequest singleton and hands each outcome to the
  * SignInView given at construction. getSignList uses GET with an empty map, and the other four
  * methods POST JSON bodies. On success the response data goes to the view method for that request;
- * on failure the server message goes to onError, except in leave. The view reference is the only
+ * on failure the server message goes to onError, except in leave. A body that cannot be built in
+ * full is never sent: signIn, signBack and getLeaveType report it through onError, and leave shows
+ * it as a toast, the same way each of them reports a failed request. The view reference is the only
  * state, and all callbacks share it.
  */
 package com.example.totomohiro.hnstudy.ui.my.signin;
@@ -32,6 +34,11 @@
      */
     private final SignInView signInView;
 
+    /**
+     * Shown when a request body cannot be built, so that nothing incomplete is sent.
+     */
+    private static final String PARAMS_ERROR = "请求参数错误";
+
     public SignInPersenter(SignInView view) {
         this.signInView = view;
     }
@@ -60,8 +67,13 @@
      */
     public void signIn(int signId) {
         // signIn and signBack send the same body from signParams; only the endpoint and the
-        // success handling differ.
-        HttpRequest.getInstance().postJson(Urls.SIGNIN, signParams(signId), new HttpCallback<String>() {
+        // success handling differ. A body that could not be built is reported, not sent.
+        JSONObject body = signParams(signId);
+        if (body == null) {
+            signInView.onError(PARAMS_ERROR);
+            return;
+        }
+        HttpRequest.getInstance().postJson(Urls.SIGNIN, body, new HttpCallback<String>() {
             @Override
             public void onSuccess(Result<String> result) {
                 // The data string is handed on as the reward text.
@@ -81,7 +93,12 @@
      * @param signId 课次
      */
     public void signBack(int signId) {
-        HttpRequest.getInstance().postJson(Urls.SIGNBACK, signParams(signId), new HttpCallback<String>() {
+        JSONObject body = signParams(signId);
+        if (body == null) {
+            signInView.onError(PARAMS_ERROR);
+            return;
+        }
+        HttpRequest.getInstance().postJson(Urls.SIGNBACK, body, new HttpCallback<String>() {
             @Override
             public void onSuccess(Result<String> result) {
                 // The server message is toasted here, so onSignSuccess is not given the text.
@@ -98,7 +115,7 @@
 
     /**
      * Builds {"signId": n}, e.g. 12 gives {"signId":12}; on a JSONException the trace is printed
-     * and the object comes back without the key.
+     * and null comes back, so that no request goes out without the key.
      */
     private JSONObject signParams(int signId) {
         JSONObject jsonObject = new JSONObject();
@@ -106,6 +123,7 @@
             jsonObject.put("signId", signId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return jsonObject;
     }
@@ -121,6 +139,9 @@
             jsonObject.put("dictType", "leave_type");
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partial query is not sent; the failure goes to the view like a failed request.
+            signInView.onError(PARAMS_ERROR);
+            return;
         }
         HttpRequest.getInstance().postJson(Urls.DICT_LIST, jsonObject, new HttpCallback<PageInfo<Dict>>() {
             @Override
@@ -145,6 +166,12 @@
     public void leave(int classId, String dictValue) throws JSONException {
         // Unlike signParams and getLeaveType, this body building lets a JSONException out to the
         // caller, which must catch it.
+        // A null dictValue would make put drop the leaveType key rather than throw, so it is
+        // rejected here with a toast, as a failed leave is, and nothing is sent.
+        if (dictValue == null) {
+            ToastUtil.show(PARAMS_ERROR);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("classId", classId);
         jsonObject.put("leaveType", dictValue);
